When the page permission resolver reports that the permission error was not resolved, the login step 4 event always carries the error type "page_permission_not_resolved". The screen that launches this step often knows more about why resolution failed, for example that the user backed out rather than being refused, but it has no way to pass that on, so every unresolved case looks the same in the login step data. Callers should be able to supply their own error type for the unresolved case. Existing callers that pass only the boolean must keep today's behaviour and error type unchanged.

Today the coroutine captures two things: the view model and the `$isPermissionErrorResolved` flag. In `invokeSuspend` it logs step 3 with empty params and then branches. The resolved branch restarts `updateLoginAccountThenFetchPage` on the main dispatcher. The unresolved branch builds a single pair with `ParamPairs.fillFirst("error_type", "page_permission_not_resolved", pairArr)`, logs it as step 4 and then calls `handleFbLoginFailure`. The error type is a literal, so the class cannot tell one unresolved case from another. That is the gap.

The launching activity builds this lambda directly with the three-argument constructor (view model, null continuation, boolean) and hands it to `CoroutineLauncher.launch`. That call must keep compiling and keep producing the same step 4 payload. So I keep the three-argument constructor exactly as it is and add a four-argument one that takes the error type last. The old one delegates to the new one with a public constant holding "page_permission_not_resolved". Putting the string last follows the existing rule in the constructor comment that the continuation comes before the captured values. Callers that want the new behaviour only append one argument.

I could widen the existing constructor, or turn the boolean into a small result type that carries a reason. Both would break the existing launch site, and a result type would also touch the resolver side, which probably lives elsewhere. A plain string fits best, because the value goes straight into the log params as a string. This class has no reason to check or limit what the string says.

The new value has to survive `create`. Like `$isPermissionErrorResolved`, it is captured at construction and copied into every coroutine built from this instance. If I missed it in `create`, a coroutine created from the lambda would quietly fall back to the old text. So `create` switches to the four-argument constructor and passes `$unresolvedErrorType` along. The field comment says it is copied the same way as the flag and that the resolved branch ignores it.

For edge cases: a null error type or an empty string falls back to the default constant. That way a caller forwarding an optional reason never logs a step 4 event with a missing or blank error type. The fallback is decided once, in the constructor, so `invokeSuspend` only reads the field and has no branching of its own. The resolved branch does not change at all. It still restarts the fetch and never looks at the error type. Step 3 is still logged with empty params before the branch, and the label numbering and resume handling for labels 1 and 2 stay the same.

Some examples. With the old three-argument call and `false`, step 4 today logs error_type "page_permission_not_resolved" and then runs `handleFbLoginFailure`. After the change it does exactly the same, through the delegating constructor and the default constant. With `false` and "user_cancelled" in the new constructor, step 4 logs error_type "user_cancelled" and still runs `handleFbLoginFailure`. With `true` and any error type, the lambda logs step 3 and restarts `updateLoginAccountThenFetchPage`; no step 4 event and no error type appear. With `false` and null, or `false` and an empty string, step 4 logs "page_permission_not_resolved".

The file header comment currently says that the unresolved branch logs page_permission_not_resolved as step 4. That becomes only the default, so I reword that sentence to mention the caller-supplied error type. No other comment becomes false: the note on the boolean's position still holds for the three-argument constructor it sits on.

A test should check four things. The three-argument constructor gives `$unresolvedErrorType` equal to the default constant. Null and empty inputs fall back to that constant. `create` carries a custom error type over to the new instance. Running the unresolved branch with a custom type passes that type as error_type with step 4 and still calls the failure handler. It should also check that the resolved branch ignores the error type.

@@ -2,7 +2,8 @@
  * Continues the login once the page permission resolver reports back, and always logs login step 3
  * first. If the permission error was resolved, it reruns updateLoginAccountThenFetchPage through
  * BuildersKt.A00 with the main dispatcher, which rereads the stored account and repeats the page
- * id and permission checks. Otherwise it logs page_permission_not_resolved as step 4 and runs
+ * id and permission checks. Otherwise it logs step 4 with the caller's error type, which is
+ * page_permission_not_resolved unless the caller supplies another, and runs
  * handleFbLoginFailure. Either call may suspend and resume at label 1 or 2, and those resumes only
  * finish with Unit.
  */
@@ -30,19 +31,38 @@
      * the same branch.
      */
     public final boolean $isPermissionErrorResolved;
+    /**
+     * Logged as error_type with step 4 when the error was not resolved. Captured at creation and
+     * copied by create like $isPermissionErrorResolved; the resolved branch ignores it.
+     */
+    public final String $unresolvedErrorType;
+
+    /**
+     * Error type logged with step 4 when the caller gives none.
+     */
+    public static final String DEFAULT_UNRESOLVED_ERROR_TYPE = "page_permission_not_resolved";
 
     /**
      * The boolean comes after the continuation in this constructor, so callers must pass it last.
      */
     public BloksFbWebSSOViewModel$handlePagePermissionResolverResult$1(BloksFbWebSSOViewModel this$0, Continuation continuation, boolean z) {
+        this(this$0, continuation, z, DEFAULT_UNRESOLVED_ERROR_TYPE);
+    }
+
+    /**
+     * Same as above, but lets the caller say why the error stayed unresolved. A null or empty
+     * error type falls back to DEFAULT_UNRESOLVED_ERROR_TYPE.
+     */
+    public BloksFbWebSSOViewModel$handlePagePermissionResolverResult$1(BloksFbWebSSOViewModel this$0, Continuation continuation, boolean z, String errorType) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$isPermissionErrorResolved = z;
+        this.$unresolvedErrorType = (errorType == null || errorType.isEmpty()) ? DEFAULT_UNRESOLVED_ERROR_TYPE : errorType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BloksFbWebSSOViewModel$handlePagePermissionResolverResult$1(this.this$0, continuation, this.$isPermissionErrorResolved);
+        return new BloksFbWebSSOViewModel$handlePagePermissionResolverResult$1(this.this$0, continuation, this.$isPermissionErrorResolved, this.$unresolvedErrorType);
     }
 
     @Override
@@ -68,7 +88,7 @@
                 } else {
                     BloksFbWebSSOViewModel bloksFbWebSSOViewModel = this.this$0;
                     Pair[] pairArr = new Pair[1];
-                    ParamPairs.fillFirst("error_type", "page_permission_not_resolved", pairArr);
+                    ParamPairs.fillFirst("error_type", this.$unresolvedErrorType, pairArr);
                     bloksFbWebSSOViewModel.logLoginStep(4, MapsKt.A0A(pairArr));
                     this.label = 2;
                     if (BloksFbWebSSOViewModel.handleFbLoginFailure(this.this$0, this) == suspendState) {
